The helper can turn a list of protocols into the length-prefixed byte form, but nothing reads that form back. Code that receives such bytes, for example a negotiated or stored protocol list, has to walk the length bytes itself, and it is easy to get the bounds wrong. Please add the inverse: given the bytes, return the protocol names in order. Input that does not follow the layout should fail loudly rather than return a partial or garbled list. This includes a length that runs past the end or an empty entry. Encoding must stay exactly as it is.

Today `encodeProtocolList` passes the protocols through `toProtocolNames`. That drops HTTP_1_0 and maps each remaining protocol to its `protocolName`. It then writes each name into a `Buffer` as one length byte followed by the UTF-8 text. The result is a flat byte array with no separators and no overall count. The only way to recover the names is to read a length, take that many bytes, and repeat. The class has no helper for that, so any caller holding such bytes must write the loop and its bounds checks again.

I want a static `decodeProtocolNames(byte[])` right after `encodeProtocolList`. It returns an `ArrayList` of names, the same type that `toProtocolNames` returns, so the two sides are symmetric at the name level. I considered returning `Protocol` values, but mapping a name back to a `Protocol` needs a lookup I would have to invent. Unknown names would also need a policy of their own. Returning strings keeps the helper honest about what the bytes contain and leaves any mapping to the caller.

I also considered decoding through `Buffer`, because the encoder writes through it. Plain index arithmetic over the array is simpler, though. It lets the error report the exact offset of the bad length byte, and it needs nothing beyond `new String(bytes, offset, length, charset)`. The file already uses that call in `binarySearchDomain`, together with the `StandardCharsets.UTF_8` / `Intrinsics.checkNotNullExpressionValue` idiom, and I follow the same style.

The length byte is read as unsigned with `& 255`, the same way `binarySearchDomain` treats bytes. Without the mask, a name of 128 to 255 bytes would give a negative length. Two cases count as malformed. The first is a length that reaches past the end of the array. The second is a zero length, which the encoder never produces for real protocol names and which would otherwise add an empty string to the list. Both throw `IllegalArgumentException` with a message naming the byte offset of the bad length, in the same `("..." ).toString()` shape that `decodeHex` uses for its odd-length error. An empty array is not an error: the loop never runs and the result is an empty list, which matches what `encodeProtocolList` gives for an empty or HTTP_1_0-only input.

One subtlety is that the encoder writes `str.length()`, a char count, while the decoder reads the byte count of UTF-8 text. The two agree only because protocol names are ASCII. I leave the encoder alone, because the task says encoding must not change. The decoder treats the length as a byte count, which is what the layout means on the wire.

Take the bytes 2, 'h', '2', 8, then the eight bytes of http/1.1. Today the class offers nothing to call on them. With the new method, the first length 2 yields "h2" and moves the index to 3. The length 8 at index 3 yields "http/1.1" and moves the index to 12, the array length, so the result is the two names in order. With the bytes 5, 'h', '2', the length 5 at offset 0 needs bytes 1 through 5, but the array ends at 3. The method throws "Malformed protocol list at byte 0" instead of reading past the end.

Nothing else in the class changes. `encodeProtocolList`, `toProtocolNames` and every instance behaviour stay as they are. Callers that build `new ProfileProtocolUtil(0)` or hold a static instance are not affected. I will extend the header comment so it mentions decoding along with encoding. I will also add a note in the encoder's loop comment that the new method reads the bytes back. Both comments keep describing the code correctly.

A test should check a round trip from a list such as HTTP_2 and HTTP_1_1 through `encodeProtocolList` and back, asserting the names come back in order. It should check that a list containing HTTP_1_0 comes back without it. It should check that an empty array gives an empty list. It should check that a truncated entry and a zero length byte both throw, with the offset in the message.

@@ -1,8 +1,9 @@
 /*
  * Multi-role helper in which kind picks the behavior of toString and the profile-installer
  * callbacks, while the other interface methods ignore it. Static helpers binary-search a
- * newline-separated suffix list, encode protocol lists as length-prefixed bytes, build typefaces
- * from family name, weight and style, and turn hex or UTF-8 strings into ByteStrings.
+ * newline-separated suffix list, encode protocol lists as length-prefixed bytes and decode such
+ * bytes back into names, build typefaces from family name, weight and style, and turn hex or
+ * UTF-8 strings into ByteStrings.
  */
 package app.util;
 
@@ -185,10 +186,32 @@
             String str = (String) obj;
             // Each name becomes one length byte followed by its UTF-8 bytes, in list order; e.g. a
             // two-character name becomes the byte 2 and then those two characters.
+            // decodeProtocolNames reads this layout back.
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    public static ArrayList decodeProtocolNames(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "bytes");
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        // Reads the layout encodeProtocolList writes: one unsigned length byte and then that many
+        // UTF-8 bytes, repeated to the end; e.g. the byte 2 followed by h2 gives the name h2.
+        while (i < bArr.length) {
+            int length = bArr[i] & 255;
+            // A zero length or one running past the end is not part of such a list, so it throws
+            // with the offset of the length byte instead of returning a partial result.
+            if (length == 0 || i + 1 + length > bArr.length) {
+                throw new IllegalArgumentException(("Malformed protocol list at byte " + i).toString());
+            }
+            arrayList.add(new String(bArr, i + 1, length, charset));
+            i += 1 + length;
+        }
+        return arrayList;
     }
 
     @Override
